The hot block grid for the market page separates its two rows with a thin line, but nothing separates the three cells within a row, so neighbouring blocks run into each other. A screen that wants a fully ruled grid has no way to ask for one. Let whoever creates this layout choose to have thin vertical lines between neighbouring cells in both rows, coloured like a common divider and following skin handling where the context supports it. Without that choice the layout must stay exactly as it is today, and the cells must keep their ids and equal widths.

The layout stacks a row of three cells, a divider and another row of three cells under one root, which the closing comment sums up as row, divider, row. Inside a row the cells are added straight after one another, the last of the first row being cBoardBlock3 and the last of the second being cBoardBlock6. Nothing goes between them, so the grid is ruled horizontally but not vertically. There is also no switch for it: the class has only its implicit constructor, and createView takes a Context and nothing else.

The choice has to reach createView without touching its signature, because that method overrides the one in IViewCreator. A constructor argument held in a final field does this. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to spell out a no-argument constructor that passes false. The existing wrapper creates this class with no arguments and calls createView(context); it keeps compiling and gets the same tree as now. I prefer this to a second createView overload, since the setting belongs to the creator and anything that handles it as an IViewCreator still works.

For the lines themselves, LinearLayout can draw a divider drawable between children, which would be less code. I decide against it because a drawable owned by the row is not a view, and IDynamicNewView takes a view together with an attribute name. A line that should follow skin handling therefore has to be a real child. I use an ImageView, the same widget the file uses for the divider between the rows, with common_divider_line_color as background, and pass it to dynamicAddView when the context implements that interface. The row divider probably uses the same resource, but that is worth a glance so the two directions match.

Both rows need the same treatment, so one private helper takes a finished row and inserts a line in front of every child but the first. It runs after the third cell is added and walks from the last index down to 1. With three cells it inserts at index 2, giving cell, cell, line, cell, and then at index 1, giving cell, line, cell, line, cell. Walking upwards would need extra index arithmetic, since each insertion shifts the cells that follow.

Width is where the option shows up in numbers. The cells have zero width and weight 1, so a 1080 px row gives each one 360 px today, and it still does when the option is off. With it on, the two lines have a fixed 1 px width and no weight, so 1078 px remain for the cells. That is a little over 359 px each, which in whole pixels means 359 or 360. The comment that works out 360 is then true only without the lines, so it needs a sentence about that.

Height needs some care, because a line that matches its parent sits in a row that wraps its content. LinearLayout takes the height of such a row from the children that do not match the parent, here the cells, and then stretches the matching ones to it. An ImageView without a drawable asks for no height of its own, so it does not push the row taller either.

One thing does change for a caller who opts in: positions inside a row. Child 1 of a row becomes a line instead of the second cell, so code that walks children by index would be surprised. Lookup by id is unaffected, since the lines get no id and the cells keep theirs. The root also keeps its three direct children.

A test should pin down both modes. Built with no arguments, each row has three children, all of them cells. Built with true, each row has five, with ImageViews at indexes 1 and 3, each 1 px wide and matching the parent in height, and all six cell ids still resolve. A context that implements IDynamicNewView should additionally receive four of these vertical lines, two per row, with the attribute name "background".

@@ -21,6 +21,20 @@
 
 public class Market_Expand_Layout_Hs_Hot_Block implements IViewCreator {
 
+    private final boolean mShowColumnDividers;
+
+    public Market_Expand_Layout_Hs_Hot_Block() {
+        this(false);
+    }
+
+    /**
+     * @param showColumnDividers true to separate neighbouring cells of a row with a one-pixel
+     *                           vertical line. The no-argument constructor leaves the lines out.
+     */
+    public Market_Expand_Layout_Hs_Hot_Block(boolean showColumnDividers) {
+        mShowColumnDividers = showColumnDividers;
+    }
+
     @Override
     public View createView(Context context) {
         Context mContext = context;
@@ -43,6 +57,7 @@
         CBoardBlock cBoardBlock = new CBoardBlock(mContext);
         // A zero width with weight 1 makes the row split its width evenly. applyDimension of 0 dip
         // is 0 px at any density, so three cells in a 1080 px row each get 1080 / 3 = 360 px.
+        // Column dividers, when shown, first take 1 px each, which leaves 1078 px to split.
         // Giving one cell a nonzero width here would add that width to its share.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +83,9 @@
         params4.weight = 1;
         cBoardBlock3.setLayoutParams(params4);
         view1.addView(cBoardBlock3);
+        if (mShowColumnDividers) {
+            addColumnDividers(mContext, view1);
+        }
 
         ImageView imageView1 = new ImageView(mContext);
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,9 +132,28 @@
         params9.weight = 1;
         cBoardBlock6.setLayoutParams(params9);
         view3.addView(cBoardBlock6);
+        if (mShowColumnDividers) {
+            addColumnDividers(mContext, view3);
+        }
 
         // The root has three direct children (row, divider, row). Callers reach the six cells
         // through the ids set above.
         return view0;
     }
+
+    // Expects a row that holds only its cells, and puts a line before every cell but the first.
+    private void addColumnDividers(Context context, LinearLayout row) {
+        int color = context.getResources().getColor(R.color.common_divider_line_color);
+        // Runs backwards, so an inserted line does not shift the cells still to be handled.
+        for (int i = row.getChildCount() - 1; i > 0; i--) {
+            ImageView divider = new ImageView(context);
+            // The row wraps its content: the cells decide its height and the line is stretched to it.
+            divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            divider.setBackgroundColor(color);
+            if (context instanceof IDynamicNewView) {
+                ((IDynamicNewView) context).dynamicAddView(divider, "background", R.color.common_divider_line_color);
+            }
+            row.addView(divider, i);
+        }
+    }
 }
